The file cell only claims a message when its first part's MIME type is exactly the string "application/octet-stream". MIME type names are case-insensitive and may carry parameters, so a part typed "Application/Octet-Stream" or "application/octet-stream; name=report.bin" is not recognised. It then gets no file cell, no file preview text and no download tap. A part with no MIME type at all makes the check throw instead of answering no. Recognition should go by the base type alone, ignoring case, parameters and surrounding whitespace, and a missing type should simply not match.

Today isOctetStream takes the first message part's MIME type and calls equals("application/octet-stream") on it. Its javadoc states that the match is an exact, case-sensitive comparison and that a type with parameters after the base type does not match. That is faithful to the code, but it is the wrong behaviour for a MIME type. Type and subtype names are case-insensitive, and a sender is free to append parameters such as a name or charset after a semicolon. Any of those variants fails the equals call, and the message falls through to whatever other cell factory is registered.

The predicate matters beyond this cell. canHandle delegates to it, and the rest of the program uses the same static method to decide whether a message is a file. The preview text helper, the history fragment, the file history adapter, the controller and the message query all branch on it. Loosening the match in this one method therefore makes every one of those places agree on the same, more correct notion of "octet-stream file". The alternative is to patch canHandle alone or to add a second predicate, and either would leave those callers disagreeing with the cell about which messages are files.

There is a second, smaller weakness in the same line. If getMimeType returns null, mimetype.equals throws a NullPointerException. A predicate asked "is this a file?" should answer false for a part without a type rather than crash the list or the preview code.

The fix is a small private helper that reduces a MIME type to its base type. It returns null for null input. Otherwise it cuts the string at the first ';' if there is one and trims whitespace. isOctetStream then compares that base against a class constant using OCTET_STREAM_MIME_TYPE.equalsIgnoreCase(base). Calling it on the constant means a null base yields false without a separate branch. I would rather not bring in a full MIME parser or a regular expression. A type/subtype string only needs the parameter tail removed and the case folded, and equalsIgnoreCase avoids any locale question that toLowerCase would raise.

Some inputs show the difference. "application/octet-stream" gives true before and after. "Application/Octet-Stream" gives false today and true afterwards. "application/octet-stream; name=report.bin" gives false today. With the new lines the base becomes "application/octet-stream" after the cut and trim, so it gives true. A null type throws today and gives false afterwards. "application/octet-streamx" stays false, because only text after a semicolon is discarded and the subtype itself must still match completely. " application/octet-stream " with stray spaces becomes true through the trim.

I leave the behaviour of a null message alone, and it still gives false. I also leave the empty-parts case alone, since parts.get(0) is untouched and that is a separate question from how the type is compared. buildCellModel and bind keep taking the first part, and they are only reached for messages canHandle accepted, so they see a part whose type now matches in the looser sense. Nothing in them depends on the exact spelling of the type.

Two comments become false and must be mended: the javadoc on isOctetStream, which promises an exact case-sensitive match, and the header comment at the top of the file, which says the first part has "the exact MIME type". Both should describe the base-type, case-insensitive match instead. The literal moves into a private constant next to the other fields so that the comparison has one source. It stays private because no caller refers to it by name.

A test should pin down the cases above. These are the plain type, a mixed-case type, a type with a parameter, a type with surrounding whitespace, and a null type, each expected to match except the null one. A type whose subtype merely starts with "octet-stream", and a null message, are both expected to give false. getPreviewText needs no test change, since it ignores the message and only returns the localized string.

@@ -1,7 +1,8 @@
 /*
- * Renders a chat cell for any message whose first part has the exact MIME type
- * application/octet-stream, showing that part's text underlined in a styled bubble with a transfer
- * progress bar. canHandle selects the messages, createHolder inflates and styles the view,
+ * Renders a chat cell for any message whose first part has the MIME type
+ * application/octet-stream, compared by base type without regard to case or parameters, showing
+ * that part's text underlined in a styled bubble with a transfer progress bar. canHandle selects
+ * the messages, createHolder inflates and styles the view,
  * createCache turns the first part into a FileCellModel, and bind puts the model on the text view
  * as its tag. A tap on the text reads that tag back and asks the client to download the part, or
  * asks for storage permission first. The activity is held only weakly, so a tap after it is gone
@@ -47,6 +48,8 @@
     private final ChatClient client;
     private int position = 0;
 
+    private static final String OCTET_STREAM_MIME_TYPE = "application/octet-stream";
+
     public FileCellPresenter(Activity activity, ChatClient client) {
         super(262144);
         this.activityRef = new WeakReference<Activity>(activity);
@@ -61,14 +64,15 @@
     }
 
     /**
-     * A null message gives false; the match is an exact, case-sensitive string comparison, so a
-     * type carrying parameters after the base type does not match.
+     * A null message, or a first part without a MIME type, gives false. Only the base type before
+     * any ';' parameters is compared, ignoring surrounding whitespace and case, because MIME type
+     * names are case-insensitive; "Application/Octet-Stream; name=a.bin" therefore matches.
      */
     public static boolean isOctetStream(Message message) {
         if (message != null) {
             List<MessagePart> parts = message.getMessageParts();
-            String mimetype = parts.get(0).getMimeType();
-            if (mimetype.equals("application/octet-stream")) {
+            String mimetype = baseMimeType(parts.get(0).getMimeType());
+            if (OCTET_STREAM_MIME_TYPE.equalsIgnoreCase(mimetype)) {
                 return true;
             }
         }
@@ -171,6 +175,20 @@
     }
 
     /**
+     * Strips any parameters (everything from the first ';') and surrounding whitespace from a
+     * MIME type, so "application/octet-stream; name=a.bin" gives "application/octet-stream".
+     * A null type gives null.
+     */
+    private static String baseMimeType(String mimetype) {
+        if (mimetype == null) {
+            return null;
+        }
+        int separator = mimetype.indexOf(';');
+        String base = separator >= 0 ? mimetype.substring(0, separator) : mimetype;
+        return base.trim();
+    }
+
+    /**
      * Finds the text and progress views once, when the cell is inflated, so bind can update them
      * without searching the layout again.
      */
